The two list requests in the add-content model each carry their own copy of the same work. Each builds the same four-key query by hand. Each also parses the response by hand: read the body, pull out code and message, find the list, bind every element with Gson. The only real difference is where the list sits in the JSON. Because the logic is duplicated, any fix to one parser can silently miss the other. I want the query building and the response parsing to live in one place, with each endpoint saying only where its list is. Callers must see exactly the same results as today.

Today getQuestionBankListSecond and getEvaluateBankListSecond are near twins. Each fills a HashMap with currentPage, pageSize, class_id and secName. Each asks mRepositoryManager for the GradeService and calls its own endpoint. Each maps the ResponseBody through an anonymous Function and finishes with RxUtil.defalutObservableSchedule(). Inside the two anonymous functions the steps are almost line for line the same. They call responseBody.string(), build a JSONObject, read code with optInt and message with optString, locate a JSONArray, and loop over it with one Gson, turning each element back into text and binding it to QuestionBankListSecond.

The one place they part is how the array is located. The question bank reads jsonObject.optJSONArray("result"). The evaluate bank first reads optJSONObject("result"), checks that for null, then reads optJSONArray("rows"). Everything else is copied. Even the comments explaining the defaults exist only on the first copy, so a reader of the second method has to notice that they apply there too.

That duplication is the weakness I want gone. Suppose someone later decides a malformed element should be handled differently, or the message default should change. They have to find and change two parsers and keep them identical by eye. The same goes for the query. Its keys are sent exactly as spelled, with the snake_case class_id beside camelCase names. A typo fixed in one map and not the other would quietly break one endpoint only.

The shape of the fix comes straight out of where the two copies differ. The difference is a path of keys into the JSON: one key for the question bank, two for the evaluate bank. So I want one parsing routine that takes the body plus a path. Every key except the last names an object to step into, and the last key names the array. With that, the question bank calls it with "result" and the evaluate bank with "result" and "rows". The query gets its own static builder returning the filled map, and both methods take the map from it.

I considered turning the whole map step into a reusable Function class, and also a helper that takes the source Observable and applies both the parser and the transformer. Both would remove more text, but they reach further than needed. The per-method anonymous Function is small and makes the order of operations obvious, and so does the explicit .compose(RxUtil.defalutObservableSchedule()) at each call site. So each anonymous apply shrinks to a single return of parseList(responseBody, ...). The Rx chains keep their present shape, and the comment saying nothing is parsed until a body is emitted stays true as written.

I also considered parsing the whole array with a Gson type token instead of binding element by element. That would change how a bad element fails and is a separate question. The shared routine keeps the exact per-element loop, the single Gson per call, and the same ResponseResult constructor with code, message and data. The explanatory comments move with it, so they now sit over code that both endpoints use.

The path walk must reproduce both current behaviours exactly. Starting from the top-level object, I step through path[0] up to path[length - 2] with optJSONObject and stop as soon as the container becomes null. Then I take optJSONArray of the last key, or null if the container is gone. For the path "result" the loop body never runs, because length - 1 is 0. The array is then jsonObject.optJSONArray("result"), which is what the question bank does today. For "result", "rows" the loop steps once into optJSONObject("result"). If that is null the array is null, which matches the current jsonObject1 == null check. Otherwise the array is optJSONArray("rows"), as now.

Now some concrete bodies. Take {"code":200,"message":"ok","result":[{…},{…}]} on the question-bank endpoint. Today that yields code 200, message "ok" and a two-element list. The new routine with path "result" finds the same array and yields the same three values. Take {"code":0,"result":{}} on the evaluate endpoint. Today jsonObject1 is the empty object and optJSONArray("rows") is null, so the result is code 0, message "" and an empty list. With the new routine the walk lands on the same empty object, the last lookup gives null, and the loop guard leaves data empty: again code 0, message "" and no items.

Mismatched shapes stay forgiving in the same way. If the question-bank endpoint ever returned {"result":{"rows":[…]}}, optJSONArray("result") would be null both now and after, and the caller gets an empty list, not an error. If the evaluate endpoint returned "result" as an array, optJSONObject("result") is null both before and after, with the same empty list. A malformed element still makes gson.fromJson throw. That exception still leaves apply, because parseList is declared throws Exception and is called from inside apply. So the Observable ends with that error exactly as today.

One edge case is new: the routine indexes path[path.length - 1], so an empty path would throw ArrayIndexOutOfBoundsException. The helper is private and both callers pass at least one key. I will state in its doc comment that the last key names the array, which makes the one-key minimum part of its contract. A null class_id or secName still goes into the map as null, exactly as the inline puts do now, because the builder performs the same four puts.

Outside the method bodies, the file-level comment needs mending. It currently says both methods build the query map and parse the JSON by hand in a map step, and that they differ only in where the list sits. After the change they share one query builder and one parser, and differ only in the path they give it. I will reword that paragraph so it stays accurate. The constructor, its injection and the public method signatures stay as they are. Dagger probably keeps building the model through the generated factory that calls new FragmentAddContentFirstModel with the repository manager, and the presenter keeps receiving it through its provider, so nothing outside needs to change.

A test should pin the equivalence, so I would feed fixed bodies through both public methods with a stubbed GradeService. For the question bank: a populated "result" array, a missing "result", and "result" given as an object. For the evaluate bank: populated "result.rows", "result" without "rows", "result" missing, and "result" as an array. In every case it should assert code, message and list size against the values above. One more case should send an array with a non-object element that Gson cannot bind, to confirm the error still reaches the subscriber. A small direct test of the path walk with a three-key path would confirm that deeper nesting works. Any future endpoint that hides its list further down could then use the routine with no new parsing code.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged lists of QuestionBankListSecond items for a class from two GradeService endpoints
- * and turns each raw response body into a ResponseResult. Both methods build the same four-key
- * query map, get the Retrofit service from the repository manager, parse the JSON by hand in a map
- * step and then apply RxUtil's shared transformer. They differ only in where the list sits:
- * directly under "result" for the question bank, and under "result.rows" for the evaluate bank.
+ * and turns each raw response body into a ResponseResult. Both methods take their four-key query
+ * map from one builder, get the Retrofit service from the repository manager, hand each body to
+ * one shared parser in a map step and then apply RxUtil's shared transformer. They differ only in
+ * the path they give the parser: "result" for the question bank, whose list sits directly there,
+ * and "result", "rows" for the evaluate bank.
  * Missing fields fall back to defaults and an empty list rather than raising an error.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -48,13 +49,7 @@
 
     @Override
     public Observable<ResponseResult<List<QuestionBankListSecond>>> getQuestionBankListSecond(String currentPage, String pageSize, String class_id,String secName) {
-        // Keys go out exactly as spelled here, including the snake_case class_id beside camelCase
-        // names.
-        Map<String,String> map = new HashMap<>();
-        map.put("currentPage",currentPage);
-        map.put("pageSize",pageSize);
-        map.put("class_id",class_id);
-        map.put("secName",secName);
+        Map<String,String> map = buildQuery(currentPage, pageSize, class_id, secName);
         // Nothing is parsed until the Observable emits a body; the map step below runs on each
         // emitted ResponseBody, and RxUtil's transformer is applied after parsing.
         return mRepositoryManager.obtainRetrofitService(GradeService.class)
@@ -62,30 +57,8 @@
                 .map(new Function<ResponseBody, ResponseResult<List<QuestionBankListSecond>>>() {
                     @Override
                     public ResponseResult<List<QuestionBankListSecond>> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body in one go and a body can be consumed only
-                        // once, so the text is kept in result for parsing.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt and optString fall back to 0 and "" when a key is missing, so
-                        // {"result":[]} still yields code 0, message "" and an empty list.
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // optJSONArray gives null when "result" is absent or not an array; the
-                        // loop condition checks for null, so data stays empty instead of throwing.
-                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-
-                        List<QuestionBankListSecond> data = new ArrayList<>();
-                        // One Gson instance binds every element of the array.
-                        Gson gson = new Gson();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            // Each element is turned back into JSON text and bound to
-                            // QuestionBankListSecond; a malformed element throws out of apply, and
-                            // the Observable ends with that error.
-                            QuestionBankListSecond fragmentQuestionBankSecond = gson.fromJson(jsonArray.get(i).toString(), QuestionBankListSecond.class);
-                            data.add(fragmentQuestionBankSecond);
-                        }
-                        // data is never null here, even when the list was missing or empty.
-                        return new ResponseResult<List<QuestionBankListSecond>>(code, message, data);
+                        // The list sits directly under "result".
+                        return parseList(responseBody, "result");
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -97,34 +70,65 @@
      */
     @Override
     public Observable<ResponseResult<List<QuestionBankListSecond>>> getEvaluateBankListSecond(String currentPage, String pageSize, String class_id,String secName) {
+        Map<String,String> map = buildQuery(currentPage, pageSize, class_id, secName);
+        return mRepositoryManager.obtainRetrofitService(GradeService.class)
+                .getEvaluateBankListUseClassIdSecond(map)
+                .map(new Function<ResponseBody, ResponseResult<List<QuestionBankListSecond>>>() {
+                    @Override
+                    public ResponseResult<List<QuestionBankListSecond>> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+                        // "result" must be an object holding a "rows" array.
+                        return parseList(responseBody, "result", "rows");
+                    }
+                })
+                .compose(RxUtil.defalutObservableSchedule());
+    }
+
+    /**
+     * Builds the query both endpoints take. Keys go out exactly as spelled here, including the
+     * snake_case class_id beside camelCase names.
+     */
+    private static Map<String,String> buildQuery(String currentPage, String pageSize, String class_id, String secName) {
         Map<String,String> map = new HashMap<>();
         map.put("currentPage",currentPage);
         map.put("pageSize",pageSize);
         map.put("class_id",class_id);
         map.put("secName",secName);
-        return mRepositoryManager.obtainRetrofitService(GradeService.class)
-                .getEvaluateBankListUseClassIdSecond(map)
-                .map(new Function<ResponseBody, ResponseResult<List<QuestionBankListSecond>>>() {
-                    @Override
-                    public ResponseResult<List<QuestionBankListSecond>> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // "result" must be an object holding a "rows" array; if either is absent,
-                        // jsonArray is null, so {"code":0,"result":{}} gives an empty list.
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                        JSONArray jsonArray = jsonObject1 == null ? null : jsonObject1.optJSONArray("rows");
+        return map;
+    }
 
-                        List<QuestionBankListSecond> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            QuestionBankListSecond fragmentQuestionBankSecond = gson.fromJson(jsonArray.get(i).toString(), QuestionBankListSecond.class);
-                            data.add(fragmentQuestionBankSecond);
-                        }
-                        return new ResponseResult<List<QuestionBankListSecond>>(code, message, data);
-                    }
-                })
-                .compose(RxUtil.defalutObservableSchedule());
+    /**
+     * Turns a raw body into a ResponseResult whose data is the array found at the end of path.
+     * Every key but the last names an object to step into; the last names the array itself, so
+     * path holds at least one key.
+     */
+    private static ResponseResult<List<QuestionBankListSecond>> parseList(ResponseBody responseBody, String... path) throws Exception {
+        // string() reads the whole body in one go and a body can be consumed only once, so the
+        // text is kept in result for parsing.
+        String result = responseBody.string();
+        JSONObject jsonObject = new JSONObject(result);
+        // optInt and optString fall back to 0 and "" when a key is missing, so {"result":[]}
+        // still yields code 0, message "" and an empty list.
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        // optJSONObject and optJSONArray give null for a key that is absent or of the wrong type;
+        // the walk stops at the first null, so {"code":0,"result":{}} with path "result", "rows"
+        // gives an empty list instead of throwing.
+        JSONObject container = jsonObject;
+        for (int i = 0; container != null && i < path.length - 1; i++) {
+            container = container.optJSONObject(path[i]);
+        }
+        JSONArray jsonArray = container == null ? null : container.optJSONArray(path[path.length - 1]);
+
+        List<QuestionBankListSecond> data = new ArrayList<>();
+        // One Gson instance binds every element of the array.
+        Gson gson = new Gson();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text and bound to QuestionBankListSecond; a
+            // malformed element throws out of apply, and the Observable ends with that error.
+            QuestionBankListSecond fragmentQuestionBankSecond = gson.fromJson(jsonArray.get(i).toString(), QuestionBankListSecond.class);
+            data.add(fragmentQuestionBankSecond);
+        }
+        // data is never null here, even when the list was missing or empty.
+        return new ResponseResult<List<QuestionBankListSecond>>(code, message, data);
     }
 }
